When a player eats the cooked marshmallow on a stick, the stick doesn't end up in the hand that held the marshmallow. Since the item stacks to only one, eating it empties that slot, yet the stick is pushed into the first free or matching slot elsewhere. With a full inventory it is dropped on the ground even though the hand has just been freed. The stick should take the marshmallow's place in the same hand, as a bowl does after stew. Only when marshmallows are still held should it go elsewhere, and that hand-out should come from the server alone.

Right now the stick comes back through the `func_77849_c` override on `CustomItemFood`. It first calls ItemFood's version and then, if the entity is an `EntityPlayer`, hands a single `Items.field_151055_y` stack to `ItemHandlerHelper.giveItemToPlayer`. That callback is the food-eaten hook, and ItemFood calls it from inside its finish-using method, before it shrinks the eaten stack. So when the stick is handed out, the marshmallow is still sitting in the player's hand with a count of one.

That ordering causes the problem. The static initializer sets the maximum stack size to 1 with `func_77625_d(1)`, so every time a marshmallow is eaten its slot is about to become empty. The helper doesn't know that. It sees an occupied slot, merges the stick into an existing stick stack or the first empty slot, and only afterwards does ItemFood reduce the marshmallow to nothing. The player is left with an empty hand and a stick somewhere else in the inventory.

Here is an example. The marshmallow is in hotbar slot 3, slot 0 is empty, and the player carries no sticks. Today the stick lands in slot 0 and slot 3 ends up empty. In a second case every one of the 36 main slots is full. Today the helper finds nowhere to insert the stick, so on the server it spawns it as an item entity at the player's feet, even though slot 3 is emptied a moment later. With the change, the stick sits in slot 3 in both cases, and nothing is dropped.

There is a second, smaller weakness. The food-eaten hook also runs on the logical client for the player who is eating, and the current override has no side check. `giveItemToPlayer` probably changes the client's copy of the inventory and plays its pickup sound there, and then the server does the same and syncs its own result. The drop is probably limited to the server, but the insertion into the client inventory is not. Only the server should decide where a stick goes that does not land in the hand.

The vanilla way to swap an eaten item for its container is to override the finish-using method, `func_77654_b`, and return the stack that should stay in the hand. The living entity then puts that return value back into the active hand. This works for the off hand as well as the main hand without any slot arithmetic on my part. So I'm moving the stick logic out of `func_77849_c` into a `func_77654_b` override. It lets ItemFood do all of its usual work first, including feeding, calling the eaten hook, the use statistic, the consume trigger and the shrink, and only then looks at what is left.

I considered keeping the eaten hook and searching the inventory for the held slot there. That would mean working out which hand is active and writing into a slot that ItemFood then shrinks. Shrinking the stick I had just placed there would be wrong. Returning the replacement from `func_77654_b` avoids all of that. So I'm removing the `func_77849_c` override completely rather than leaving a version that only calls super. Its only job was the stick.

The decision goes into a small private static helper, `returnStick`, which takes the player, the world and the stack ItemFood returned. If `func_190926_b()` reports that stack empty, the helper returns the stick, and the stick becomes the held item. Both sides compute the same result, so client and server agree on what is in the hand without any extra syncing. If the stack still has marshmallows in it, the stick has to go elsewhere. The helper then calls `giveItemToPlayer` only when `world.field_72995_K` is false, and returns the remaining stack unchanged. That branch should be rare with a stack limit of 1, but an oversized stack made by other means must not lose its stick. The count of one stick per marshmallow becomes a named constant on the class, so both branches clearly share the same rule.

Non-player entities get back exactly what ItemFood returned. That matches today, where the eaten hook only ever fired for players. The `EntityPlayer` check is now a real narrowing from `EntityLivingBase` rather than the redundant check the old override had. The advancement callback `func_77622_d` stays as it is. It concerns crafting the item, not eating it. The new parameter type needs an import of `net.minecraft.entity.EntityLivingBase`. The file header describes how the stick comes back, so it needs to say the stick now replaces the eaten marshmallow in the hand.

In creative mode, ItemFood probably still shrinks the stack, so the same hand swap applies. I'm not adding special handling there because the current code has none either. The smelting recipe, registry name, unlocalized name, food values and the model binding are all untouched, so saved worlds and recipes that rely on the registry name are unaffected.

Callers use `mcreator_cookedMashmallowOnAStick.block` directly. The program's tests feed it through `Play.eat` for a player and compare item identities on smelting output. Both still hold because `block` and its type are unchanged. `Play.eat` probably drives the full use-finish path. If it instead called the protected eaten hook directly, it would no longer produce a stick, and that still has to be checked.

A test should pin down several things. First, after eating a single marshmallow from a given hotbar slot, that slot holds exactly one stick and no other slot gained one. Second, with a full inventory no stick item entity appears in the world and the held slot holds the stick. Third, with an oversized stack of two, the held slot keeps one marshmallow and exactly one stick arrives elsewhere on the server. Fourth, eating from the off hand leaves the stick in the off hand.

@@ -2,8 +2,10 @@
  * Defines a food item that is built, configured and registered with the Forge item registry inside
  * the static initializer, so block exists as soon as the class loads. On load the client binds the
  * inventory model, and both sides add a smelting recipe that turns the marshmallowOnAStick item
- * into one of this item. The food subclass extends eating so the player gets a stick back, and
- * another item callback fires this item's advancement for server-side players. The world
+ * into one of this item. The food subclass extends finishing eating so the stick takes the eaten
+ * marshmallow's place in the same hand, or goes elsewhere in the inventory (server side only) when
+ * marshmallows are still held, and another item callback fires this item's advancement for
+ * server-side players. The world
  * generation, fuel, server-start, pre-init and renderer hooks are empty, and addFuel always
  * returns 0.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -70,6 +73,9 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		// Exactly one stick is given back for each item eaten.
+		private static final int STICKS_PER_MARSHMALLOW = 1;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			// The same string is used for both names, and setRegistryName has to run before
@@ -80,14 +86,16 @@
 		}
 
 		@Override
-		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// ItemFood's own handling runs first, and the stick is added only after it.
-			super.func_77849_c(itemstack, world, entity);
-			// give the stick back after eating
-			if (entity instanceof EntityPlayer) {
-				// Exactly one stick is given back for each item eaten.
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.field_151055_y, 1));
-			}
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// ItemFood's own handling runs first: it feeds the player, calls the eaten hook and
+			// shrinks the stack by one. The stick is dealt with only after that, once it is known
+			// whether the hand has been emptied.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer))
+				return remaining;
+			// give the stick back after eating; whatever is returned here ends up in the hand
+			// that did the eating
+			return returnStick((EntityPlayer) entity, world, remaining);
 		}
 
 		@Override
@@ -97,5 +105,24 @@
 			if (entity instanceof EntityPlayerMP)
 				mcreator_cookedMarshmallowOnAStickAchievement.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
+
+		/**
+		 * Decides where the stick from one eaten marshmallow goes and returns what the hand that
+		 * ate it should hold afterwards.
+		 */
+		private static ItemStack returnStick(EntityPlayer player, World world, ItemStack remaining) {
+			ItemStack stick = new ItemStack(Items.field_151055_y, STICKS_PER_MARSHMALLOW);
+			if (remaining.func_190926_b()) {
+				// The last marshmallow in the hand was eaten, so the stick takes its place, the
+				// way a bowl replaces finished stew. Both sides compute this same result, so
+				// client and server agree on the held item.
+				return stick;
+			}
+			// Marshmallows are still held, so the stick has to go elsewhere. Only the server
+			// hands it out; the client learns of it through the usual inventory sync.
+			if (!world.field_72995_K)
+				ItemHandlerHelper.giveItemToPlayer(player, stick);
+			return remaining;
+		}
 	}
 }
